Sleep that starts before 08:00 is always counted for the previous day, which misplaces sleep for people on other schedules. Let whoever creates the parser choose that hour, including never shifting, and reject hours outside 0 to 23. Existing callers must keep 08:00.

Whether sleep belongs to the previous day is decided by one expression, `start.hour < 8`, which selects between `start.plus((-1).days)` and `start` itself. The 8 is a literal, so the creator of a `SleepParser` can pass only `day` and `now` and has no say in the boundary. Someone who goes to bed at 09:30 after a night shift gets that sleep under the new calendar day, although it closes the day before. Someone who regularly naps at 07:00 has the opposite problem.

The boundary is a setting of the parser, not something that varies between records, so I make it a constructor parameter, `previousDayCutoffHour`, with a default of 8. It has to sit between `day` and `now`, because the program creates the parser both as `SleepParser(day)` and as `SleepParser(0) { ... }`. The second form passes the clock as a trailing lambda, which Kotlin binds only to the last parameter. A call that passes the clock positionally inside the parentheses would stop compiling, so it is worth checking that none exists. I keep whole hours, because the present comparison only looks at `start.hour`, and minutes would complicate the option without a clear need.

A value of 0 turns the shift off, since no hour is below 0. A negative value would do the same by accident, and 24 would move every record back a day, so both are more likely mistakes than choices. An `init` check with `require` throws `IllegalArgumentException` for anything outside 0..23, when the parser is created. The comment that names 08:00 as the fixed rule also has to change, because that hour becomes only the default.

Take a start of 10 January at 09:30. Today 9 is not below 8, so `newStart` stays on 10 January, and the default gives the same result. With a cutoff of 10, `newStart` becomes 9 January at 09:30. A start at 07:59 moves back under the default and stays put with a cutoff of 0. Tests should pin those cases, 08:00 exactly under the default, which must not shift, and the rejection of -1 and 24.

@@ -18,8 +18,21 @@
 
 /**
  * Parses one day's sleep records from the device's raw packets; bytes are handled as unsigned hex.
+ *
+ * Sleep that starts before [previousDayCutoffHour] (0 to 23) is counted for the previous day;
+ * 0 keeps every record on the day it starts.
  */
-internal class SleepParser(override val day: Int, private val now: () -> LocalDateTime = { LocalDateTime.now() }) : IParse {
+internal class SleepParser(
+    override val day: Int,
+    private val previousDayCutoffHour: Int = 8,
+    private val now: () -> LocalDateTime = { LocalDateTime.now() }
+) : IParse {
+
+    init {
+        require(previousDayCutoffHour in 0..23) {
+            "previousDayCutoffHour must be in 0..23, was $previousDayCutoffHour"
+        }
+    }
 
     // 工具函数
     private fun fillSleepLine(
@@ -131,8 +144,9 @@
             }
         }
 
-        // Sleep that starts before 08:00 is counted for the previous day
-        val newStart = if (start.hour < 8) {
+        // Sleep that starts before previousDayCutoffHour (08:00 by default) is counted for the
+        // previous day
+        val newStart = if (start.hour < previousDayCutoffHour) {
             start.plus((-1).days)
         } else start
 
